The download list has a progress bar on every row, but nothing can ever move it. A file that is still downloading shows its bar at 0 until it finishes. Worse, the bar's value belongs to the recycled row view and not to the file. When a row is reused for another downloading file, the bar keeps whatever it held before.

Callers should be able to report how far each file's download has got and to clear those reports. Each row should then show the value for its own file. Callers that never report anything should see exactly what they see today.

Today getView decides the bar's state only from the file name. A name without ".fe" counts as finished: the bar is set to its maximum and hidden. For any other name, the bar is reset to 0 and made visible, but only when it is not already visible. The comment presents this as a way to keep a visible bar's progress across redraws. The adapter itself never sets any value other than 0 or the maximum, though. The file offers no way for anyone to tell it how far a download has got.

There is a second problem, and it is the one that makes a real feature necessary. The value the comment wants to preserve lives on the ProgressBar inside a recycled row view. ListView hands the same view back for a different position. If that view's bar was visible, the new file inherits the old file's value. The guard that protects a redraw of the same row also carries a stale value onto a different row.

So the adapter needs to keep progress per entry rather than per view. The class header already says the list is kept by reference, so the adapter always reads the caller's current contents. That makes the position a poor key. A value recorded for position 2 would silently move to whichever file slides into position 2.

The entry object itself is the natural key, since it stays with its file wherever it moves. I do not know how fileDescHolder defines equality, and I do not want two entries that happen to compare equal to share a value. So I key an IdentityHashMap by the entry reference and need a new import for it. One consequence is worth stating: if the caller replaces an entry object with a fresh one, any value recorded for the old object no longer applies. The row then falls back to the existing behaviour. That is probably the right outcome, since the caller is describing a new download.

The public surface is three small methods. setProgress(position, progress) records a value for the entry now at that position, storing negative values as 0, and calls notifyDataSetChanged so the list redraws. getProgress(position) returns the recorded value, or 0 when nothing has been recorded. clearProgress forgets everything, for when the caller refills the list. It also bounds the map, because entries removed from the list otherwise stay in it.

Values above the maximum are not rejected at record time. The maximum is a property of each bar, and only getView has a bar in hand. The holder's new setReportedProgress clamps the value into 0 to getMax() and makes the bar visible. Because setProgress calls notifyDataSetChanged, it has to run on the UI thread, like any other change that makes the list redraw. The method's comment says so.

In getView, the finished check stays first and unchanged in effect. A name without ".fe" still ends with the bar at its maximum and GONE, whether or not a value was recorded. For a file still downloading, a recorded value now always wins. That fixes the recycling problem for every entry the caller reports on.

The harder case is an unrecorded entry shown in a view whose bar last displayed another entry's recorded value. Under the old guard, that visible bar would keep the other file's number, which is exactly the leak I am trying to close. Always resetting unrecorded rows to 0 would fix it. It would also change today's behaviour for callers that never report anything, and might overwrite values that code elsewhere pushes into the bar directly.

Instead, the holder remembers whether its bar currently shows a value that the adapter itself put there from a report. The flag is set by setReportedProgress and cleared by setFinishedProgress and by a new resetProgress. In the unrecorded branch, a bar is reset when it is not visible, as today, or when it shows a reported value. Views that have never shown a reported value behave exactly as before. The comment in that branch now says so, and the class header gains a sentence saying that reported values follow the entry, not the row view.

Take a concrete case: a list of "a.fe" and "b.fe", with setProgress(0, 40) called. Under the present code, the call does not exist, and row 0's bar sits at 0 until the file finishes. Under the new code, getView(0, null, parent) finds 40 recorded and shows a visible bar at 40. If ListView then recycles that view for position 1, nothing is recorded for "b.fe". The old guard would have left the bar at 40, because it is visible. Now the holder reports that 40 came from a report, so the bar goes back to 0 and stays visible. A later setProgress(1, 150) on a bar with a maximum of 100 shows a full bar, while getProgress(1) still returns 150, the stored value.

Existing use stays intact. DownloadActivity constructs the adapter with a context and its list, and that constructor is unchanged. The test builds a row with getView(0, null, null), then asks getView(1, row, null) for the downloadProgressBar and expects VISIBLE. With nothing recorded, row 1 either takes the finished branch or the unchanged fallback, exactly as now, so that expectation still holds.

A test for the new behaviour should pin down four things. The first is that a recorded value appears on the bar for its own position. The second is that a view recycled from a reported row onto an unrecorded downloading row shows 0 and stays visible. The third is that a value above the maximum displays as the maximum while getProgress returns the stored number. The last is that clearProgress makes getProgress return 0 again. A further case should check that a finished name hides the bar even when a value was recorded for it.

@@ -3,7 +3,9 @@
  * file name, an arrow image and a progress bar. getView inflates a row only when no recycled view
  * is offered. It caches that row's child views in a ResourceHolder stored as the view's tag. It
  * then sets the text and progress state from the entry at that position. The list is kept by
- * reference, not copied, so the adapter always reads the caller's current contents.
+ * reference, not copied, so the adapter always reads the caller's current contents. Callers may
+ * report how far each download has got; a reported value follows its entry, not the row view, so
+ * a recycled row never shows another file's reported progress.
  */
 package com.example.hellotabwidget;
 
@@ -19,11 +21,18 @@
 import com.MelriRa.Ixin.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DownloadAdapterClass extends BaseAdapter {
 	private ArrayList<fileDescHolder> descHolders;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Progress last reported for each entry, keyed by the entry object itself so that the value
+	 * stays with its file when entries are inserted or removed ahead of it in the list.
+	 */
+	private IdentityHashMap<fileDescHolder, Integer> reportedProgress =
+		new IdentityHashMap<fileDescHolder, Integer>();
 	/**
 	 * Caches the three child views of one inflated row so that a recycled row needs no further
 	 * findViewById lookups.
@@ -32,6 +41,9 @@
 		private TextView resource_text;
 		private ImageView resource_image;
 		private ProgressBar resource_progress;
+		// True while the bar shows a value taken from a report, so that a recycled row does not
+		// carry that value over to an entry with nothing reported.
+		private boolean showsReported;
 		public TextView getResource_text() {
 			return resource_text;
 		}
@@ -62,6 +74,28 @@
 		{
 			resource_progress.setProgress(resource_progress.getMax());
 			resource_progress.setVisibility(View.GONE);
+			showsReported = false;
+		}
+		/**
+		 * Shows the bar with a reported value, limited to the bar's own range.
+		 */
+		public void setReportedProgress(int value)
+		{
+			resource_progress.setProgress(Math.max(0, Math.min(value, resource_progress.getMax())));
+			resource_progress.setVisibility(View.VISIBLE);
+			showsReported = true;
+		}
+		public boolean showsReportedProgress() {
+			return showsReported;
+		}
+		/**
+		 * Shows the bar from 0 for a file still downloading with nothing reported.
+		 */
+		public void resetProgress()
+		{
+			resource_progress.setProgress(0);
+			resource_progress.setVisibility(View.VISIBLE);
+			showsReported = false;
 		}
 	}
 	DownloadAdapterClass(Context parent_context, ArrayList<fileDescHolder> descs)
@@ -88,6 +122,35 @@
 		return position;
 	}
 
+	/**
+	 * Records how far the download of the entry at position has got and redraws the list. Values
+	 * below 0 are stored as 0; values above a bar's maximum are shown as a full bar. Call this on
+	 * the UI thread, since it makes the list redraw.
+	 */
+	public void setProgress(int position, int progress)
+	{
+		reportedProgress.put(descHolders.get(position), Math.max(0, progress));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the progress last recorded for the entry at position, or 0 if none was recorded.
+	 */
+	public int getProgress(int position)
+	{
+		Integer progress = reportedProgress.get(descHolders.get(position));
+		return progress == null ? 0 : progress;
+	}
+
+	/**
+	 * Forgets every recorded value, for example after the list has been refilled with new entries.
+	 */
+	public void clearProgress()
+	{
+		reportedProgress.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ResourceHolder holder;
@@ -110,15 +173,23 @@
 		
 		holder.getResource_text().setText(descHolders.get(position).getFileName());
 		
-		// Any name without ".fe" counts as finished. A reused row of a finished file shows its bar
-		// again, from 0, for a file still downloading.
-		if(!descHolders.get(position).getFileName().contains(".fe"))
+		fileDescHolder desc = descHolders.get(position);
+		Integer reported = reportedProgress.get(desc);
+		// Any name without ".fe" counts as finished, whatever was reported for it. A reused row of
+		// a finished file shows its bar again for a file still downloading.
+		if(!desc.getFileName().contains(".fe"))
 			holder.setFinishedProgress();
-		else if(holder.getResource_progress().getVisibility() != View.VISIBLE){
-			// Only a bar that is not already visible is reset, so a visible bar keeps its current
+		else if(reported != null){
+			// A recorded value always wins, so a recycled row shows this entry's progress and not
+			// what the bar held for the row it last displayed.
+			holder.setReportedProgress(reported);
+		}
+		else if(holder.getResource_progress().getVisibility() != View.VISIBLE
+				|| holder.showsReportedProgress()){
+			// With nothing recorded, a bar is reset to 0 only when it is not already visible or
+			// still shows another entry's reported value; any other visible bar keeps its current
 			// progress across redraws.
-			holder.getResource_progress().setProgress(0);
-			holder.getResource_progress().setVisibility(View.VISIBLE);
+			holder.resetProgress();
 		}
 		return convertView;
 	}
